Top-up progress is lost whenever the activity is recreated, for example after a screen rotation, or when the system restores it after killing the process while the M-Pesa screen is open. The confirmed amount falls back to zero. A fresh amount screen is also put over the screen the user was on. If the user then picks M-Pesa, the payment screen is started with an amount of 0 instead of the one they entered. The flow should survive recreation: the user stays on the current step, and the confirmed amount is still the one charged.

Today the activity holds two pieces of flow state in plain fields, mWallet and mChargeAmount. onContinue writes mChargeAmount. chargeUsingMpesa later reads it and puts it into the bundle under "charge_amount". Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, a fresh object is built and mChargeAmount starts at its default of 0.0. The wallet is less exposed, because initializeViews reads it again from the launching intent, and the intent survives recreation.

The second part of the problem is in initializeViews. It runs from onCreate every time, whether or not there is saved state, and it always builds a new TopUpAddMoneyFragment and calls replaceFragment with it. After super.onCreate the support FragmentManager has already restored the fragments and back stack from the saved state. So after a rotation on the payment-methods screen, that restored fragment is replaced at once by a new amount screen. This replacement is not added to the back stack, while the old back-stack entry for the payment-methods transaction is still there. Back navigation then no longer matches what the user sees.

Here is a concrete case. The user enters 150 and confirms, so onContinue sets mChargeAmount to 150.0 and shows the payment methods. Then they rotate the device. Under the present lines the new instance has mChargeAmount at 0.0 and shows the amount screen again. If the user somehow reaches the method list again without confirming, or if the activity was restored behind the M-Pesa screen and the payment was cancelled, choosing M-Pesa sends "charge_amount" as 0.0. Under the new lines the same rotation leaves the payment-methods fragment where it was, mChargeAmount is restored to 150.0, and choosing M-Pesa sends 150.0.

The fix has three parts. onSaveInstanceState writes mChargeAmount into the outgoing bundle under a private key. onCreate reads it back, when savedInstanceState is non-null, before initializeViews runs. initializeViews adds the first screen only when the container is empty.

For the empty-container test I check mFragmentManager.findFragmentById(R.id.fl_container) instead of passing savedInstanceState down. initializeViews overrides a method of BaseActivity that takes no arguments, and I do not want to change that signature. Asking the fragment manager whether the container already holds something also describes the condition directly: the screen the user was on is already there. Saved state alone does not promise that, so the fragment manager's own answer is the more reliable one.

The wallet handling in initializeViews has to be split. At present the wallet read and setArguments sit in one block. I want the wallet read on every start, recreation included, because onContinue and chargeUsingMpesa both put mWallet into their bundles. The arguments only matter when a new amount fragment is built. So I read the intent bundle once into a local, set mWallet from it, and return early if a fragment is already present. After that I build the amount fragment and give it the same bundle as its arguments. For a first launch this keeps the current behaviour exactly. The same intent bundle becomes the amount fragment's arguments, the fragment goes in without the back stack and without animation, and mWallet stays null when the "bundle" extra is missing.

I considered saving the wallet in the instance state as well, since Wallet is Serializable. I see no need for it. The launching intent is the source of truth for the wallet and is kept across recreation. Adding a second copy would only bring in the chance of the two disagreeing. The amount is the one value that exists only in this activity's memory, so it is the only thing I save.

The restored fragments should pick up their listeners again through the normal attach path. The listener interfaces are implemented by this activity, so the fragments probably cast their host in onAttach, which runs again after recreation. That still has to be checked in TopUpAddMoneyFragment and TopUpPaymentMethodsFragment. If either one received its listener through a setter from this activity, a restored instance would have none. Nothing in this activity sets a listener on the fragments, which points to the attach path.

onActivityResult needs no change. Request code 28 and the RESULT_OK check stay as they are. After process death, the activity restored under the M-Pesa screen now has its amount back. So a cancelled payment followed by a second M-Pesa choice charges the right value and not zero. A successful payment still calls back(), which sets RESULT_OK and finishes. The caller in the wallet screen, which starts this activity for result with request code 27, sees no difference.

There are some edge cases. If the activity is recreated while the amount screen is still showing and nothing has been confirmed, mChargeAmount is saved and restored as 0.0, which matches what it would be without recreation. If the user confirms, goes back to the amount screen and confirms a different value, onContinue overwrites the field as it does today, and the saved value follows. I read the amount with getFloat and a default of 0f. A saved bundle that somehow lacks the key then gives the same value a fresh field would have.

Two comments need updating. The header comment should say that the confirmed amount and the current screen survive recreation. The comment in onContinue explains why the amount is kept in a field, and it should now also say that the field is saved with the instance state. The comment about the whole incoming bundle becoming the amount fragment's arguments stays true, because the same bundle is still passed. The comment about keeping the first screen off the back stack also stays true.

A test should drive the flow through recreation. It starts the activity with a wallet bundle, calls onContinue with 150f, recreates the activity, and then asserts two things. The container still holds the payment-methods fragment. Selecting a payment method named "MPesa" starts MPesaPaymentActivity with request code 28 and "charge_amount" equal to 150f. A second case should recreate while still on the amount screen and check that exactly one amount fragment is in the container and that the back stack is empty.

@@ -4,6 +4,10 @@
  * onContinue stores the amount in mChargeAmount, and chargeUsingMpesa reads it later, so an amount
  * must be confirmed before a method is picked. When the M-Pesa activity returns RESULT_OK for
  * request 28, this activity passes RESULT_OK to its caller and finishes.
+ *
+ * The flow survives recreation of the activity, such as a rotation or a restore after the process
+ * was killed: the confirmed amount is kept in the saved instance state, and the screen the user
+ * was on is left in place instead of being replaced by a fresh amount screen.
  */
 package com.welronex.viewcontrollers.topup;
 
@@ -25,6 +29,9 @@
 import com.welronex.viewcontrollers.mpesapayment.MPesaPaymentActivity;
 
 public class TopUpActivity extends BaseActivity implements TopUpAddMoneyFragment.OnTopUpAddMoneyListener, TopUpPaymentMethodsFragment.OnTopUpPaymentMethodListener {
+    // Key under which the confirmed amount is kept in the saved instance state.
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+
     private FragmentManager mFragmentManager;
     private Wallet mWallet;
     private float mChargeAmount;
@@ -33,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topup);
+
+        // The amount exists only in this activity, so it is restored before the views are set up.
+        // The wallet needs no saving because the launching intent survives recreation.
+        if (savedInstanceState != null) {
+            mChargeAmount = savedInstanceState.getFloat(STATE_CHARGE_AMOUNT, 0f);
+        }
 
         initializeViews();
     }
@@ -49,13 +62,28 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
+
+        // The wallet is read from the launching intent on every start, including after a
+        // recreation, because the intent survives while the field does not. Without the extra,
+        // mWallet stays null.
+        Bundle bundle = null;
+        if (getIntent().hasExtra("bundle")) {
+            bundle = getIntent().getBundleExtra("bundle");
+            mWallet = (Wallet) bundle.getSerializable("wallet");
+        }
+
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // along with its back stack. Putting a fresh amount screen over it would throw that
+        // progress away, so the first screen is only shown when the container is empty.
+        if (mFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
         TopUpAddMoneyFragment topUpAddMoneyFragment = new TopUpAddMoneyFragment();
 
         // The whole incoming bundle becomes the amount fragment's arguments, so its "wallet" entry
-        // reaches that fragment. Without the extra, mWallet stays null.
-        if (getIntent().hasExtra("bundle")) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            mWallet = (Wallet) bundle.getSerializable("wallet");
+        // reaches that fragment.
+        if (bundle != null) {
             topUpAddMoneyFragment.setArguments(bundle);
         }
         // The first screen is not put on the back stack, so pressing back from it leaves the
@@ -99,7 +127,8 @@
     @Override
     public void onContinue(float moneyAmount) {
         // The amount is stored before the screens change because the payment methods fragment
-        // receives only the wallet, and chargeUsingMpesa reads the amount from this field.
+        // receives only the wallet, and chargeUsingMpesa reads the amount from this field. The
+        // field is written to the saved instance state, so it outlives a recreation.
         mChargeAmount = moneyAmount;
 
         TopUpPaymentMethodsFragment topUpPaymentMethodsFragment = new TopUpPaymentMethodsFragment();
@@ -146,6 +175,14 @@
 
     public void onError(String operationTag, BaseError error, Object... parameters) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed amount so that a payment started after a recreation charges the
+        // value the user entered instead of zero.
+        outState.putFloat(STATE_CHARGE_AMOUNT, mChargeAmount);
     }
 
     @Override
